A CHSC_PO_TYPE object can update or delete a row it does not stand for. One that was never read or inserted targets OrderType 0, and so does one read from a row whose OrderType is NULL. A read that fails part way leaves a mix of two rows, still tied to the old one and marked clean. Order types drive purchasing, so damaging the wrong one matters. Without a known OrderType, update and delete should fail with an SQLException before doing anything. A failed read should leave the object as it was. Rows really numbered 0 must keep working.

The object remembers the row it belongs to in nKeyOrderType, and the comment on that field says update and delete locate the row by it. That is a sound design as long as the field holds a number that came from a real row. The trouble is that it is a plain int, so it always holds some number, and before anything is read or inserted that number is 0.

The comment on the no-argument constructor admits the consequence: an update or delete before a read or insert targets OrderType 0. Nothing in the value separates "no row yet" from "the row numbered 0". If the table has an order type 0, a blank object that is updated overwrites it with whatever the object holds, and a blank object that is deleted takes it away.

A second road leads to the same place. The set method reads the key with getInt, and its own comment notes that SQL NULL becomes 0. It then copies nOrderType into nKeyOrderType without asking whether the column was NULL. A row without an order type is therefore indistinguishable, once loaded, from the row numbered 0.

Take a row whose OrderType is NULL and whose Description is "Blanket". Under the present lines nOrderType and nKeyOrderType both end up 0, and a delete goes after OrderType 0, a different row, while the NULL row stays. Under the new lines both ints are still 0, so getOrderType answers as it does today, but bHasKeyOrderType is false and delete throws an SQLException before preDelete runs.

The third weakness is in how set fills the fields. It clears bNew and bDirty first and then assigns each field as it reads each column, with nKeyOrderType last. If a getString throws in the middle, the object is left with some fields from the new row, some from the old one, the old key, and a flag saying there is nothing to save.

Suppose an object holds OrderType 2 and set is called on a row with OrderType 7, and reading Project fails. Today nOrderType is 7, Description, DEFAULT and EDITrigger come from row 7, Project, Sample and Restock still come from row 2, and nKeyOrderType is 2. A later update would renumber row 2 to 7 and write the blend into it. With the new lines the exception leaves every field, the key and both flags exactly as they were for row 2.

For the missing key I want a separate boolean beside nKeyOrderType. Choosing a sentinel such as -1 is tempting, but the column is an ordinary integer and I have no ground to say that any value is impossible. It would also change what a subclass sees when it reads the protected field. I know CHSC_PO_TYPE extends this class and passes the name nKeyOrderType to getMatchingRowsR, so keeping the int's meaning and default is the safer course.

Using bNew to decide is the other candidate the code suggests. It does not fit, because set makes bNew false for every row it reads, including one with a NULL key, so the NULL case would pass straight through. Whether there is a usable key is its own question and deserves its own answer.

The check refuses only when the boolean is false and nKeyOrderType is 0. A subclass can assign the protected int directly, and a non-zero value placed there is a deliberate target that works today, so I let it through. For the same reason a successful update also sets the boolean: an object that began that way and is renumbered to 0 then has a known key and can be saved again.

I considered matching NULL rows with an IS NULL filter instead of refusing them. That would reach the right kind of row, but nothing tells me there is at most one of them, so one object's update could rewrite several rows. Refusing is the answer that cannot do damage, and the row remains readable for display.

The failure is an SQLException because update and delete already declare it, and callers have to deal with it already. The subclass wraps both methods and calls super, so the exception passes up through those overrides, unless they catch it, which still has to be checked. I place the check ahead of preUpdate and preDelete so that a refused call does not trigger whatever those hooks do. The message names the action and the table, which is enough to find the caller at fault.

In set I read all seven columns into locals and assign only afterwards. The order matters in one spot: wasNull reports on the last column read, so it has to be asked straight after getInt and before Description is fetched. The repeated read-then-trim pair moves into one small private method, which keeps a NULL string as null and right-trims anything else, just as the present lines do.

Callers notice little otherwise. A successful read gives the same values and the same cleared flags. Insert records the key as known only after execute succeeds, so a blank object can be given OrderType 0, inserted, and then updated or deleted normally. What does change is that code updating a blank object and relying on nothing happening, because no row 0 exists, now gets an exception; that is intended, since its data was being lost silently.

Tests should pin the boundary around zero. Updating and deleting a fresh object must throw and leave an existing row 0 untouched, and the same must hold for an object loaded from a NULL row. An object loaded from a real row 0, or inserted as 0, must update and delete as before. For the read, a ResultSet that throws on its fifth column should leave an object loaded earlier, with an unsaved change, holding its old values, its old key and a true bDirty.

@@ -37,6 +37,12 @@
 	protected int nKeyOrderType;
 
 	/**
+	 * True once nKeyOrderType holds the number of a real row. It tells a row numbered 0 apart from
+	 * having no row at all, or one whose OrderType is NULL.
+	 */
+	protected boolean bHasKeyOrderType;
+
+	/**
 	 * These are the current values; nOrderType is the only key column.
 	 */
 	protected int nOrderType;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Starts with nOrderType 0 and empty strings, while nKeyOrderType stays at 0 until a read or
-	 * insert, so an update or delete before then targets OrderType 0.
+	 * insert. An update or delete before then is refused with an SQLException, because OrderType 0
+	 * may be a real row.
 	 */
 	public _CHSC_PO_TYPE() throws SQLException {
 		clear(null);
@@ -235,36 +242,49 @@
 
 	}
 
+	/**
+	 * Reads the whole row before any field changes, so an SQLException part way leaves this object
+	 * as it was. A NULL OrderType reads as 0, but update and delete are then refused.
+	 */
 	public void set(ResultSet res) throws SQLException {
+
+		// getInt maps SQL NULL to 0, and wasNull speaks only of the last column read, so it is
+		// asked before Description is fetched.
+		int nReadOrderType = res.getInt(DB_COL_OrderType);
+		boolean bReadKey = !res.wasNull();
+		String strReadDescription = readRtrimmed(res, DB_COL_Description);
+		String strReadDEFAULT = readRtrimmed(res, DB_COL_DEFAULT);
+		String strReadEDITrigger = readRtrimmed(res, DB_COL_EDITrigger);
+		String strReadProject = readRtrimmed(res, DB_COL_Project);
+		String strReadSample = readRtrimmed(res, DB_COL_Sample);
+		String strReadRestock = readRtrimmed(res, DB_COL_Restock);
+
+		// Nothing below can throw, so the fields, the key and the flags change together.
+		nOrderType = nReadOrderType;
+		strDescription = strReadDescription;
+		strDEFAULT = strReadDEFAULT;
+		strEDITrigger = strReadEDITrigger;
+		strProject = strReadProject;
+		strSample = strReadSample;
+		strRestock = strReadRestock;
 
 		bNew = false;
 		bDirty = false;
 
-		// getInt maps SQL NULL to 0, and each string column is right-trimmed only when it is
-		// non-null.
-		nOrderType = res.getInt(DB_COL_OrderType);
-		strDescription = res.getString(DB_COL_Description);
-		if (strDescription != null)
-			strDescription = StringExtras.rtrim(strDescription);
-		strDEFAULT = res.getString(DB_COL_DEFAULT);
-		if (strDEFAULT != null)
-			strDEFAULT = StringExtras.rtrim(strDEFAULT);
-		strEDITrigger = res.getString(DB_COL_EDITrigger);
-		if (strEDITrigger != null)
-			strEDITrigger = StringExtras.rtrim(strEDITrigger);
-		strProject = res.getString(DB_COL_Project);
-		if (strProject != null)
-			strProject = StringExtras.rtrim(strProject);
-		strSample = res.getString(DB_COL_Sample);
-		if (strSample != null)
-			strSample = StringExtras.rtrim(strSample);
-		strRestock = res.getString(DB_COL_Restock);
-		if (strRestock != null)
-			strRestock = StringExtras.rtrim(strRestock);
-
-		// The key is taken after the row is read, so a later update finds this row even after
+		// The key is taken from the row just read, so a later update finds this row even after
 		// setOrderType.
 		nKeyOrderType = nOrderType;
+		bHasKeyOrderType = bReadKey;
+	}
+
+	/**
+	 * Right-trims a string column, and returns null for SQL NULL.
+	 */
+	private static String readRtrimmed(ResultSet res, int nCol) throws SQLException {
+		String strValue = res.getString(nCol);
+		if (strValue != null)
+			strValue = StringExtras.rtrim(strValue);
+		return strValue;
 	}
 
 	/**
@@ -301,6 +321,7 @@
 		}
 		// This point is reached only if execute did not throw; on failure the key, the flags and
 		// postInsert are all skipped.
+		bHasKeyOrderType = true;
 		nKeyOrderType = nOrderType;
 		bDirty = false;
 		bNew = false;
@@ -308,6 +329,7 @@
 	}
 
 	public void update(Connection conn) throws SQLException {
+		checkKeyOrderType("update");
 		preUpdate(conn);
 		String strQuery;
 		strQuery = "UPDATE " + getTableName() + " SET ";
@@ -328,6 +350,7 @@
 			stmt.execute();
 			bDirty = false;
 			nKeyOrderType = nOrderType;
+			bHasKeyOrderType = true;
 		}
 		postUpdate(conn);
 	}
@@ -342,7 +365,19 @@
 		return strQuery;
 	}
 
+	/**
+	 * Refuses an update or delete while the row has no known OrderType, because the key would then
+	 * be 0 and point at some other row. A row really numbered 0 passes, and so does a non-zero key
+	 * that a subclass has assigned itself.
+	 */
+	private void checkKeyOrderType(String strAction) throws SQLException {
+		if (!bHasKeyOrderType && nKeyOrderType == 0)
+			throw new SQLException("Cannot " + strAction + " " + getTableName()
+					+ " row: it has no known OrderType");
+	}
+
 	public void delete(Connection conn) throws SQLException {
+		checkKeyOrderType("delete");
 		preDelete(conn);
 		String strQuery;
 		strQuery = "DELETE FROM " + getTableName();
